Adding an outline node decides where it goes through three separate branches for deeper, shallower and equal levels, each with its own call that attaches the node and its own explanation. All three express one rule, so a reader has to prove that to himself before touching any of them. The checks that skip unusable nodes are spread over three identical early exits as well. Please simplify this so the placement rule is stated once and documented on the method. The resulting tree, the skipped nodes and the public methods must stay exactly as they are.

addOutline compares the new node's level with the level of last and picks one of three branches. A deeper node is attached to last itself. A shallower one makes last climb through getParent until it stands on something shallower than the new node, and the node is attached there. An equal one is attached to the parent of last. After that, last becomes the new node. So there are three addChild calls for what a reader would expect to be one decision.

The branches do not really differ. Each of them attaches the node to the closest node, starting at last and going upwards, whose level is lower than the new one. The loop in the shallower branch already tests exactly that, with last.getLevel() >= node.getLevel() as the condition to keep climbing. The other two branches are the cases where that loop would run zero times or once, written out by hand.

The deeper case is easy to check: if the new level is greater than that of last, the condition is false at once and last is the parent. The equal case needs one more fact, namely that a parent always has a strictly lower level than its child. That holds by construction, because every branch attaches only to such a node. With equal levels the loop therefore takes one step to the parent, finds a lower level and stops, which is the same node the last branch uses today.

Take levels 0, 1, 2 followed by 1. Today the shallower branch runs: 2 >= 1 climbs, 1 >= 1 climbs, 0 >= 1 fails, and the node goes under the level-0 node. A single climb does the same three comparisons and ends in the same place. Take 1 followed by 1 as the only two nodes. Today the equal branch attaches the second to the parent of the first, which is the root. With the climb, 1 >= 1 moves up to the root, -1 >= 1 fails, and the root is again the parent. For 0 followed by 3, 0 >= 3 fails immediately and the level-3 node sits under the level-0 node, as it does now.

I could keep the climb inline and let it move last, since last is overwritten with the new node right afterwards anyway. I prefer a small private method that walks a local variable and returns the parent. Then last changes in one place only and always means the most recently accepted node, which is worth saying on the field. It also gives the rule a name and leaves addOutline with three steps: build the node, attach it, remember it. Keeping a separate stack of open ancestors would be another way, but the parent links already hold that information.

The climb has to end somewhere, and that depends on two things together: the root has level -1, and negative levels are turned away before a node is created. For any accepted level the condition is false at the root, so getParent is never asked of it. That matters more once every node goes through the loop, so the comment on root should state it. I also make root final, because the end point of the climb is never meant to be replaced.

The three skip checks each do nothing but return, so they can share one condition joined with ||. The order stays level, text, URL, and short-circuiting means the later checks are still only evaluated when the earlier ones let the node through. I leave the TextUtils.isNotEmpty calls as they are, because their negation reads well enough and what counts as empty should not shift here.

For callers nothing changes. SwfDocument builds the tree with one int and adds both anchors and bookmarks through the same three-argument addOutline, and that signature and its results stay. The Javadoc only says that the tree is built from nesting levels; I want it to say which node becomes the parent, since that is the whole contract. The inline comments on the separate branches lose their subject, and the useful parts of them, the skipped level and the climb back, belong with the rule itself.

Tests should pin the structure through writeOutlines: siblings at the same level, 0 then 3, 0, 1, 2 then 1, and a first node above level 0 followed by a shallower one, such as 2 then 0, where both must end up directly under the root. A further case should place a node with a negative level or empty text between two valid ones and show that it does not influence where the next one goes. All of these should pass both before and after the change, which is the point of them.

@@ -9,10 +9,13 @@
  */
 public class OutlineTree {
     /**
-     * The root has level -1, so every accepted node, whose level is at least 0, sits below it. The
-     * root itself is never written.
+     * The root has level -1, so every accepted node, whose level is at least 0, sits below it, and
+     * the search for a parent ends here at the latest. The root itself is never written.
      */
-    private OutlineNode root = new OutlineNode(-1, "root", "");
+    private final OutlineNode root = new OutlineNode(-1, "root", "");
+    /**
+     * The most recently accepted node, or the root while the tree is empty.
+     */
     private OutlineNode last = this.root;
     private int expandedLevels;
 
@@ -27,40 +30,19 @@
 
     /**
      * Adds an outline node. The nodes to be added should be in document order;
-     * the tree is built from their nesting levels.
+     * each one becomes a child of the nearest preceding node with a lower level,
+     * or a top-level node if there is none.
      * Nodes with a negative level, empty text or empty URL are skipped.
      * @param level Nesting level of the node to be added.
      * @param text Text of the node to be added.
      * @param url URL of the node to be added.
      */
     public void addOutline(int level, String text, String url) {
-        if (level < 0) {
-            return;
-        }
-        if (!TextUtils.isNotEmpty(text)) {
-            return;
-        }
-        if (!TextUtils.isNotEmpty(url)) {
+        if (level < 0 || !TextUtils.isNotEmpty(text) || !TextUtils.isNotEmpty(url)) {
             return;
         }
         OutlineNode node = new OutlineNode(level, text, url);
-        // A deeper level always becomes a child of the last node, even when levels are skipped, as
-        // with 0 followed by 3.
-        if (node.getLevel() > this.last.getLevel()) {
-            this.last.addChild(node);
-        }else if (node.getLevel() < this.last.getLevel()) {
-            // Climbs until it reaches a node shallower than the new one, stopping at the root at
-            // the latest. For levels 0, 1, 2 followed by 1, it climbs to the level-0 node and adds
-            // the new node there.
-            while (this.last.getLevel() >= node.getLevel()) {
-                this.last = this.last.getParent();
-            }
-            this.last.addChild(node);
-        } else {
-            // An equal level means a sibling. last is never the root here, because no accepted
-            // level equals -1.
-            this.last.getParent().addChild(node);
-        }
+        this.findParent(node.getLevel()).addChild(node);
         this.last = node;
     }
 
@@ -75,4 +57,20 @@
         this.root.writeChildren(xmlWriter);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Finds the parent for the next node by climbing from the last node to the first one that is
+     * shallower than the given level. A deeper level stays at the last node, even when levels are
+     * skipped, as with 0 followed by 3. An equal level climbs one step and gives a sibling. For
+     * levels 0, 1, 2 followed by 1, the result is the level-0 node.
+     *
+     * @param level Nesting level of the node to be added, at least 0.
+     */
+    private OutlineNode findParent(int level) {
+        OutlineNode parent = this.last;
+        while (parent.getLevel() >= level) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
